Setting the hint text size on MyCheckEditView only works when a hint is already there. A field declared without a hint attribute crashes with a NullPointerException on setEtHintTextSize, and a hint supplied later through setHint falls back to the field's normal size. A size of zero or less is accepted as it is, and repeated calls pile sizes up on the same text. We want the order of the two calls not to matter, the latest size to win, a missing or empty hint to be harmless, and a non-positive size to restore the field's own hint size.

setEtHintTextSize builds a SpannableString straight from etInput.getHint(), puts an AbsoluteSizeSpan over the whole of it and hands the result back to the field. That is fine for the one situation it is written for, a non-empty hint that is already in place and never changes again. Outside that situation it either throws or quietly loses what the caller asked for, and its own comment admits part of this by saying it must run after the hint is set.

The throwing case is easy to reach. During attribute parsing the hint comes from ta.getString on the hint attribute, which gives null when a layout does not declare it, and that null goes directly to etInput.setHint. From then on getHint returns null, and the SpannableString constructor asks its source for a length. So a perfectly legal layout followed by a perfectly legal call ends in a NullPointerException.

The losing case is the opposite order of events. setHint(int) passes the resource to etInput.setHint and does nothing more, so the plain text replaces the spanned text and the size goes with it. A screen that sets its size once and then swaps the hint, say when a user switches from one kind of account to another, gets a hint in the field's normal size with no sign of why.

Two smaller gaps sit in the same few lines. The size is never checked, so 0 or a negative number goes into the span, although no readable text can have such a size. And because a SpannableString copies the spans of the text it is built from, a second call carries the first AbsoluteSizeSpan along and lays another over the same range. The outcome then depends on the order in which the platform applies the two, which is not something this view should lean on.

All four come from one cause: the size exists only as a span on whichever hint happens to be in the field at that moment. The view itself does not know that a size was requested. The cure is for it to remember the request in hintTextSize and to have one place, applyHintTextSize, that brings the current hint into line with it. Both setEtHintTextSize and setHint can then finish by calling that method, and the order of the two stops mattering.

The cheap alternative is a plain early return in setEtHintTextSize when the hint is null. It stops the crash but turns it into a silent no-op: the caller asks for 14 dp, supplies the hint a line later and gets the default size. That is harder to notice than an exception, so I do not want it. Throwing a clearer exception is no better, since having no hint yet is a normal state of this view and not a mistake by the caller.

Another option is to hold the hint text in a field as well and always rebuild from that copy. I decide against it because getEtInput is public and is already used by other code to work on the inner field directly, so somebody can set a hint there without the view knowing. A stored copy would go stale and could overwrite the newer text. Reading the hint from etInput every time keeps a single source of truth for the text, and only the size is state of the view.

To avoid the pile-up I keep a reference to the span the view added last, in hintSizeSpan, and remove exactly that object before adding a new one. Removing every AbsoluteSizeSpan on the hint would be shorter, but a styled string resource may carry size spans of its own on part of the text, and those are not mine to drop. If the hint has been replaced in the meantime, the remembered span is simply not on the new text, and removing it has no effect.

For a non-positive size I settle on a meaning instead of an error: zero or less means no special size, so the hint goes back to what the field itself would use. Math.max(size, 0) folds every negative value into the same state as never having asked. This also gives callers a way to undo an earlier size, which they lack today. Positive sizes are still taken as dp, since the second argument to AbsoluteSizeSpan remains true.

Take a field without a hint attribute. Today setEtHintTextSize(14) throws because getHint is null. With the new lines hintTextSize becomes 14, applyHintTextSize finds an empty hint and returns, and the hint stays null. If setHint then supplies a resource reading "Phone number", the method runs again and puts one 14 dp span over characters 0 to 12. Under the present lines, even if the first call had survived, that setHint would show the text with no span at all.

Now take a field whose hint is "Account" and call the size setter with 12, then 16, then 0. At present the text ends up with three size spans on the range 0 to 7, the last of them asking for size zero. With the new code there is one 12 dp span after the first call, one 16 dp span after the second, and none after the third, where the hint keeps its text and takes the field's own size.

Callers that never ask for a size should see no difference. When hintTextSize is 0 and no span has been added, applyHintTextSize returns before it touches the hint, so setHint leaves in the field exactly the object that etInput.setHint put there. A single positive call on an existing hint still yields a SpannedString with one full-length dp span from this view. The signatures of both public methods stay as they are, so the subclasses that extend this view compile as before. The attribute line in init keeps passing null for a missing hint, and only gains a comment saying that this is expected.

One limit remains on purpose. A hint set directly on the inner EditText does not pass through the view, so it appears unsized until the next call to setHint or setEtHintTextSize. Catching that would need an EditText subclass in the inflated layout, which is far too much for this. I write the limit into the method's comment, and the old remark that a later setHint replaces the sized hint has to go because it becomes false.

A test should pin the sequences and not just the single calls: size before hint, size then a new hint, two sizes in a row, then zero, plus an empty string as the hint. For each it can read getEtInput().getHint() and, where the hint is Spanned, count the AbsoluteSizeSpan objects and check getSize and getDip. A partial size span supplied by the caller should survive a change of size. Such tests need a real or simulated Android environment, because the view inflates its layout on construction, and I still have to check which of those the project's tests run on.

@@ -5,7 +5,9 @@
  * during attribute parsing, works on bound views. The icon setters hide an icon when given null
  * and show it otherwise, so an icon whose attribute is absent stays gone. Subclasses reach the
  * field through the protected etInput and reconfigure the input type and end icon after this
- * constructor returns.
+ * constructor returns. The hint size asked for through setEtHintTextSize is remembered by the view
+ * and not only stored in the hint text, so it can be set before there is a hint and it outlives a
+ * change of hint made through setHint.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      * so it is non-null once any constructor has run.
      */
     protected EditText etInput;
+    /**
+     * The size span this view last put on the hint, or null if there is none. Kept so that exactly
+     * this span can be taken off again, leaving any spans the hint text brought along.
+     */
+    private AbsoluteSizeSpan hintSizeSpan;
+    /**
+     * Requested hint size in dp; 0 means the hint is shown in the field's own text size.
+     */
+    private int hintTextSize;
     private ImageView ivDropView;
     private ImageView ivIconEnd;
     private ImageView ivIconStart;
@@ -68,6 +80,8 @@
         setStartIcon(ta.getDrawable(R.styleable.MyCheckEditView_startIcon));
         setEndIcon(ta.getDrawable(R.styleable.MyCheckEditView_endIcon));
         setDropDownIcon(ta.getDrawable(R.styleable.MyCheckEditView_dropDownIcon));
+        // Null when the attribute is missing, which leaves the field without a hint. A size set
+        // before a hint arrives is kept and applied by setHint.
         etInput.setHint(ta.getString(R.styleable.MyCheckEditView_hint));
         // Always called, so the input type is reset to plain text or password text here, replacing
         // any inputType the inflated layout gave the field.
@@ -84,6 +98,35 @@
         ta.recycle();
     }
 
+    /**
+     * Brings the hint currently in the field into line with hintTextSize. The text is always read
+     * from the field, because it can also be changed directly through getEtInput.
+     */
+    private void applyHintTextSize(){
+        CharSequence hint = etInput.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            // Nothing to size yet; hintTextSize stays and is used once there is a hint.
+            hintSizeSpan = null;
+            return;
+        }
+        if (hintTextSize == 0 && hintSizeSpan == null) {
+            // No size was asked for and none has to be undone, so the hint is left untouched.
+            return;
+        }
+        SpannableString s = new SpannableString(hint);
+        if (hintSizeSpan != null) {
+            // The copy carries the earlier span along; without this the sizes would pile up. If the
+            // hint was replaced in the meantime the span is not in it and this does nothing.
+            s.removeSpan(hintSizeSpan);
+            hintSizeSpan = null;
+        }
+        if (hintTextSize > 0) {
+            hintSizeSpan = new AbsoluteSizeSpan(hintTextSize, true);
+            s.setSpan(hintSizeSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        etInput.setHint(new SpannedString(s));
+    }
+
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.custom_check_edit,this,true);
         etInput = findViewById(R.id.et_input);
@@ -134,19 +177,24 @@
     }
 
     /**
-     * Wraps the current hint in one AbsoluteSizeSpan spanning all of it, with the size taken as dp
-     * because the second argument is true. It must run after the hint is set, and any later
-     * setHint call replaces the sized hint.
+     * Shows the whole hint in the given size, taken as dp. It may be called before or after the
+     * hint is set: with no hint, or an empty one, the size is only remembered. The latest call
+     * wins, and a size of zero or less returns the hint to the field's own text size.
+     * A hint set directly on the EditText from getEtInput is not sized until the next call of this
+     * method or of setHint.
      */
     public void setEtHintTextSize(int size){
-        SpannableString s = new SpannableString(etInput.getHint());
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(size, true);
-        s.setSpan(textSize, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etInput.setHint(new SpannedString(s));
-    }
-
+        hintTextSize = Math.max(size, 0);
+        applyHintTextSize();
+    }
+
+    /**
+     * Replaces the hint text and keeps the size last given to setEtHintTextSize, if any.
+     */
     public void setHint(int hintRes){
         etInput.setHint(hintRes);
+        // The new text comes without the size span of the old one.
+        applyHintTextSize();
     }
 
     /**
